When a group lookup or join fails, the group chat opener only shows the error as a toast. It stays open afterwards, and because it has a transparent theme and no content, the user is left behind an invisible window, possibly with the loading indicator still running, until they back out. A failed request should show its error toast as today, and then close the activity and remove the indicator. The indicator must also never be raised after the request has already ended. Successful opening, and the existing toast and exit when no group details are passed, should stay the same.

The activity is a pass-through: it has a transparent theme, shows a loading indicator, and asks the view model either to open a group or to look one up. The only handling for a failed request is the observer on showErrorDialog, and its body is a single call to it.showToastInCenter(). Nothing in that observer ends the activity or hides the indicator. Once the toast fades, the window is still there, covering the previous screen with nothing to see and nothing to retry.

The cause is that one of the two failure paths is incomplete. When the intent carries neither a usable group nor a leads id, initData shows a toast and calls finish(), and finish() hides the loading indicator before closing. A failure reported by the view model means the same to the user, since no chat is going to open, yet it stops after the toast. The remedy is to let the observer call finish() after its toast, so both failures leave by the same exit.

I considered calling only hideLoading() in the observer. That would remove the indicator, but the invisible window would still be on top and would probably still take touches, which is arguably more confusing than a visible spinner. A retry prompt would need a screen that this activity deliberately lacks. Closing is the behaviour the file already chooses for its own failure, so it is the smallest consistent answer, and finish() already takes care of the indicator.

Closing on error makes the order inside initData matter. At present both request paths call the view model first and showLoading(null) afterwards. If a request ended before its call returned and closed the activity, the indicator would then be raised on a finishing activity, after finish() had already done its hiding. The observer looks like a lifecycle-aware LiveData one, so during start-up an error is probably delivered a little later, but I do not want correctness to depend on when the base class runs initData. Raising the indicator before the request removes the question on both paths.

Take an intent with group id "g1", name "Sales" and the join flag false, where the view model reports "join failed". Under the present lines joiningAndJump2Group is called, the indicator goes up, the toast shows "join failed", and the activity stays open. Under the new lines the indicator goes up first, the same call is made with the same arguments, the toast shows the same text, and finish() then hides the indicator and closes the window.

Now take an intent with no group id and an empty leads id. Both versions show "获取群聊信息失败" and finish without ever raising the indicator. I turn that check round so that the missing leads id is dealt with first and returns, which leaves the lookup path as plain sequential code: indicator, then getChatGroupInfo. A leads id such as "42" still reaches getChatGroupInfo with the same mFinishToHome value.

One assumption needs checking in the view model: that everything sent through showErrorDialog is final for this activity. If it used that channel for a warning and then carried on to open the group, closing here would come too early. Given the name and the activity's single task, errors there are probably terminal. A second error arriving during shutdown would at worst call finish() again, which is harmless. The header comment says only that errors appear as toasts, and the comment in finish() mentions just the error path in initData, so both should describe the new exit.

A test should push an error through showErrorDialog once the activity is started, then assert that the toast text is unchanged, that isFinishing is true and that the indicator is gone. It should do this for the direct open, the join and the leads-id lookup. A further case with a fake view model that finishes the activity inside the request call should show that the indicator is not raised afterwards. The empty-intent case should keep its toast and exit.

@@ -2,8 +2,10 @@
  * Opens a group chat without a screen of its own, on a transparent theme, while a loading
  * indicator shows. If the intent has both a group id and a name, the view model jumps straight to
  * the group, or joins it first when the join flag is false. Otherwise the group is looked up by
- * the leads id. If neither is present, a toast is shown and the activity finishes. Errors from the
- * view model appear as centred toasts, and finish always hides the loading indicator first.
+ * the leads id. If neither is present, a toast is shown and the activity finishes. An error from
+ * the view model appears as a centred toast and finishes the activity too, since there is no
+ * screen here on which the user could retry. The loading indicator is shown before each request
+ * starts, and finish always hides it first.
  */
 package com.ms.app_im.view
 
@@ -50,33 +52,37 @@
 
         // With a known group id and name, go straight to the group (joining it first if needed)
         if (mGroupChatId?.isNotEmpty() == true && mGroupChatName?.isNotEmpty() == true) {
+            // The indicator must be up before the request starts. A request that ends at once may
+            // finish the activity, and nothing would hide an indicator shown after that.
+            showLoading(null)
             if (mGroupJoinStatus) {
                 // The non-null assertions hold because of the emptiness checks just above.
                 viewModel?.jump2Group(mGroupChatId!!, mGroupChatName!!, mFinishToHome)
             } else {
                 viewModel?.joiningAndJump2Group(mGroupChatId!!, mGroupChatName!!, mFinishToHome)
             }
-            showLoading(null)
             // Returning here skips the leads-id lookup, since the group is already known.
             return
         }
 
-        // This is the fallback path: find the group through the leads id.
-        if (mGroupLeadsId?.isNotEmpty() == true) {
-            viewModel?.getChatGroupInfo(mGroupLeadsId, mFinishToHome)
-        } else {
+        // Without a leads id there is nothing left to look the group up by.
+        if (mGroupLeadsId?.isNotEmpty() != true) {
             "获取群聊信息失败".showToastInCenter()
             finish()
             // Returning here keeps showLoading from running on an activity that is already
             // finishing.
             return
         }
+
+        // This is the fallback path: find the group through the leads id. As above, the indicator
+        // goes up before the request.
         showLoading(null)
+        viewModel?.getChatGroupInfo(mGroupLeadsId, mFinishToHome)
     }
 
     override fun finish() {
-        // Every exit path, including the error path in initData, removes the loading indicator
-        // before the activity closes.
+        // Every exit path, including the error paths in initData and initViewObserver, removes the
+        // loading indicator before the activity closes.
         hideLoading()
         super.finish()
     }
@@ -88,6 +94,9 @@
     override fun initViewObserver() {
         viewModel?.getUIOB()?.showErrorDialog?.observe(this, {
             it.showToastInCenter()
+            // The request has failed, so no chat will open. Staying here would leave an invisible
+            // window over the previous screen.
+            finish()
         })
     }
 
